The reward video helper repeats the same state handling in several places. Clearing the two readiness flags appears both in the load path and in the Activity-destroyed cleanup. The "show now if an expired ad was being reloaded" step is copied into both the load callback and the cache callback. The "tell the caller we're done" step is copied into both the close callback and the error callback.

Each pair is meant to behave identically. A later fix to one copy can easily miss its twin. I'd like each rule to live in one place, with no change in what callers see.

Today the helper tracks readiness with two flags, `adLoaded` and `videoCached`, plus a pending-show flag, `isShowAdNow`. `loadeRewardVideoAd` sets both readiness flags to false right before `rewardVideoAD.loadAD()`. The destroyed-Activity handler sets them to false again, alongside nulling `context` and `rewardVideoAD` and clearing `isShowAdNow`.

In the listener, `onADLoad` and `onVideoCached` each set their own flag and then run an identical block: if `isShowAdNow`, clear it and call `showRewardVideoAd(context, posId)`. `onADClose` and `onError` each contain the same null-checked call to `event.onVideoComplete()`. None of this is wrong today. The problem is that each pair encodes one rule written twice. The comment on `onError` already describes one pair as behaving "the same way", which is exactly what copy-paste cannot guarantee over time.

I want three small private methods on the helper. The first clears only the two readiness flags. The second performs the pending show. The third notifies the caller. The load path, the destroy handler and the four listener callbacks then call these methods instead of carrying their own copies. The anonymous lifecycle callbacks and the listener can reach the outer private methods directly. Neither `Application.ActivityLifecycleCallbacks` nor `RewardVideoADListener` declares a method with those names, so nothing gets shadowed.

I deliberately keep the reset narrow, to the two readiness flags only. It is tempting to fold the whole destroy cleanup into one reset and call that from the load path too, but that would break the expired-ad path. `showRewardVideoAd` sets `isShowAdNow = true` and only then calls `loadeRewardVideoAd`. If the load path cleared `isShowAdNow`, the reload would never show. The load path must also keep the `context` it just stored. So the destroy handler keeps its own `context = null`, `rewardVideoAD = null` and `isShowAdNow = false`, and it shares only the flag reset.

I also considered collapsing `onADLoad` and `onVideoCached` into one parameterised method. They differ in which flag they set, and `onADLoad` also logs the eCPM level afterwards. A shared pending-show step is the common part; the flag assignment and logging stay in each callback. The order inside each callback is preserved. In `onADLoad` the flag is set, then the pending show runs, then the eCPM log. In `onError` the message is formatted first, then the caller is notified, then the error is logged. The comment explaining why the listener uses the stored `context` and `posId` moves onto the new pending-show method, where that call now lives.

Behaviour stays identical. Take an expired ad: `showRewardVideoAd` sets `isShowAdNow` to true and reloads. Now suppose `onADLoad` fires first. Today it sets `adLoaded` true, sees `isShowAdNow` true, clears it and calls `showRewardVideoAd(context, posId)`. When `onVideoCached` later fires, it sets `videoCached` true and finds `isShowAdNow` already false, so nothing more happens. With the shared method the sequence is the same: one show from whichever callback comes first, and nothing from the second.

For `onError` with no event set, both versions just format and log the message. With an event set, both call `onVideoComplete()` exactly once, before the log line.

Public signatures are unchanged. `getSingleRewardVideoAD`, `loadeRewardVideoAd(Activity, String, boolean)`, `showRewardVideoAd(Activity, String)` and `setEvent` keep their shape, and the existing test code that loads with a position id and then shows with that same id keeps compiling and behaving as before. No texts, toasts or log messages change.

A test should pin four things. First, after destroying the Activity that loaded, `showRewardVideoAd` only shows the toast. Second, a pending show fires exactly once when both load and cache callbacks arrive. Third, a close and an error each invoke the registered callback exactly once. Fourth, an expired reload still shows, which guards against anyone widening the reset later.

@@ -82,8 +82,7 @@
             if (a == context) {
                 context = null;
                 rewardVideoAD = null;
-                adLoaded = false;
-                videoCached = false;
+                resetReadiness();
                 isShowAdNow = false;
                 // Unregisters itself so the Application stops calling into a helper that no longer
                 // holds an Activity.
@@ -103,9 +102,37 @@
                 rewardVideoADListener, verify);
         // Flags are reset before loadAD so readiness left from a previous ad cannot let
         // showRewardVideoAd play the new one early.
+        resetReadiness();
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Clears only the readiness flags. isShowAdNow and context are left alone, because the expired
+     * ad reload sets isShowAdNow before calling loadeRewardVideoAd.
+     */
+    private void resetReadiness() {
         adLoaded = false;
         videoCached = false;
-        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Shared by onADLoad and onVideoCached. Uses the stored context and posId, because the
+     * listener has no Activity of its own.
+     */
+    private void showIfRequested() {
+        if (isShowAdNow) {
+            isShowAdNow = false;
+            showRewardVideoAd(context, posId);
+        }
+    }
+
+    /**
+     * Shared by onADClose and onError, so a close and an error reach the caller the same way.
+     */
+    private void notifyCaller() {
+        if (event != null) {
+            event.onVideoComplete();
+        }
     }
 
     public void showRewardVideoAd(Activity activity, String posId) {
@@ -141,12 +168,7 @@
         @Override
         public void onADLoad() {
             adLoaded = true;
-            if (isShowAdNow) {
-                isShowAdNow = false;
-                // Uses the stored context and posId, because the listener has no Activity of its
-                // own.
-                showRewardVideoAd(context, posId);
-            }
+            showIfRequested();
             if (rewardVideoAD != null) {
                 Log.d(TAG,
                         "eCPMLevel = " + rewardVideoAD.getECPMLevel()); //新视频广告如果加载成功，可以使用这个API获取ECPM值
@@ -156,10 +178,7 @@
         @Override
         public void onVideoCached() {
             videoCached = true;
-            if (isShowAdNow) {
-                isShowAdNow = false;
-                showRewardVideoAd(context, posId);
-            }
+            showIfRequested();
             Log.i(TAG, "onVideoCached");
         }
 
@@ -194,9 +213,7 @@
             Log.i(TAG, "onADClose");
             // Close is the only normal path back to the caller; onReward and onVideoComplete only
             // log.
-            if (event != null) {
-                event.onVideoComplete();
-            }
+            notifyCaller();
         }
 
         @Override
@@ -205,9 +222,7 @@
                     error.getErrorCode(), error.getErrorMsg());
             // An error notifies the caller the same way as a close, so the caller goes on without
             // a video.
-            if (event != null) {
-                event.onVideoComplete();
-            }
+            notifyCaller();
             Log.i(TAG, "onError, adError=" + msg);
         }
     };
